The four graph methods in VersionedItemTracker each repeat the same work. Each one copies a HashMap into a list, sorts it with its own anonymous comparator and loops over the entries to add points. The three time-series graphs also build their charts in the same way. Any fix to how entries are ordered has to be made four times. The comparator subtracts keys, so item IDs far apart in value, such as large negative and large positive IDs, can be plotted out of order. I want one shared path that puts entries in correct ascending key order. The graph titles, axes, options and saved image names must not change.

Today every graphing method in the tracker does the same three things. It wraps the entry set of one of its HashMaps in a new LinkedList. It sorts that list with an anonymous Comparator whose compare returns e1.getKey() - e2.getKey(). Then it walks the sorted list and calls chart.addPoint(name, e.getKey(), e.getValue()). graphItemCountDistribution does this over itemCounts. graphPercentageNewItems, graphPercentageNewInformation and graphMetric3 do it over percentageNewItems, percentageNewVersions and metric3. Only the map and the Integer or Double value type change between the four copies.

Sorting is needed because HashMap iteration order is unspecified, and the chart should get points in ID order or in time order. That need is real. Writing the same ten lines four times is the weak part. The comment about why sorting happens sits in one copy, and the other three carry a shorter variant of it.

The duplicated comparator also has a small defect, and it shows up in only one of the four maps. Subtracting two ints overflows when the keys are more than Integer.MAX_VALUE apart. The keys of the three time-series maps are totalCount values. Those are never negative, so their difference always fits in an int and the comparator behaves. itemSeen accepts any int as itemID, though, so itemCounts can hold negative IDs. Take IDs -2,000,000,000 and 2,000,000,000. The subtraction gives -4,000,000,000, which wraps to 294,967,296. That is positive, so the count distribution plots the very negative ID after the very positive one. With a natural-order comparison the negative ID comes first, as it should.

I want one place that produces the entries of an Integer-keyed map in ascending key order. The simplest correct tool for this is a TreeMap. Copying the HashMap into a new TreeMap and returning its entrySet gives an ascending, natural-order view, and Integer.compareTo cannot overflow. I considered keeping the list-plus-comparator approach and only swapping the subtraction for Integer.compare. That would still need a comparator object per value type, or a generic one, plus a list copy. The TreeMap does the copy and the ordering in one expression. I also avoid Map.Entry.comparingByKey, because the rest of the file is written with anonymous classes and explicit type arguments. I would rather not lean on a newer API style the file does not otherwise use.

The helper is generic in the value type: it takes a Map<Integer, V> and returns an Iterable<Map.Entry<Integer, V>>. This matters for the loops that call addPoint. At each call site V is inferred as Integer or Double, so e.getValue() has exactly the static type it has today. I do not know how Chart.addPoint is overloaded, and this way the calls resolve just as they do now. A helper that took Map<Integer, ? extends Number> and called addPoint itself would pass a Number. That compiles only if Chart happens to accept one, which I would still have to check, so I keep the addPoint calls typed as they are.

There is a second layer of duplication in the three time-series graphs. Each one creates a Chart with a title, "Time" as the x label and its own y label. Each then optionally calls startAxesAtZero, adds a data series named name, adds the sorted points and saves the image as name plus a fixed suffix. The only differences are the title, the y label, whether axes start at zero, which map is plotted and the suffix. graphPercentageNewItems and graphPercentageNewInformation call startAxesAtZero; graphMetric3 does not. I fold these three into one private method that takes those five values along with name. Each public method becomes a single call with its own literals.

I leave graphItemCountDistribution as its own body. Its x axis is "Item ID" rather than "Time", and it calls chart.format.setLines(false), which none of the others do. Forcing it through the time-series helper would mean more flags for one caller. It still uses the shared ordering helper, which is where its duplication lay.

Call order on the chart matters, because Chart may well be stateful. In the present percentage methods the order is: construct, startAxesAtZero, addDataSeries, sort (which does not touch the chart), addPoint for each entry, saveImage. The metric3 method does the same minus startAxesAtZero. The shared method does construct, the conditional startAxesAtZero, addDataSeries, the points in ascending key order, then saveImage. So each chart receives the same calls in the same order. For the count distribution the order stays construct, startAxesAtZero, setLines(false), addDataSeries, points, save. Only the sort that came before construction goes away.

Every string must reach the chart unchanged, since saved image names are something a person or a script may rely on. The titles stay "Percentage of items seen that were new", "Percentage of received information that was new" and "Similarity to expected stream from uniform random process". The y labels stay "Percentage New Items", "Percentage New Information" and "Metric3". The suffixes stay "NewItems", "NewInformation" and "Metric3". The count distribution keeps its title, its labels and "CountDistribution". The public method names and signatures do not change, so nothing outside the class has to move. The tracker tests construct trackers and call itemSeen; none of that code is touched.

For a concrete case, take a tracker built with numItems 2 that has seen 200 sightings. percentageNewItems and percentageNewVersions then hold keys 100 and 200, and metric3 holds keys 2, 4, up to 200. Today each map is copied into a list, sorted by subtraction and plotted 2, 4, 6 and so on, or 100 then 200. After the change the TreeMap yields the same ascending order, so the points and the images are identical. Only itemCounts with IDs spread across most of the int range gives a different, now correct, order.

Once the sorting goes, the imports change. Collections, Comparator and LinkedList are used only in the four sort blocks, so they go. TreeMap comes in. HashMap and Map are still needed for the fields and the helper signatures. The old per-method comments about sorting by totalCount become redundant. I move their explanation into the ordering helper's javadoc, which says that HashMap order is unspecified and the entries come back ascending by item ID or totalCount.

There are edge cases to cover. An empty map becomes an empty TreeMap, so no points are added and the chart is still saved, as today. TreeMap does not accept null keys, but every key here comes from an int, either itemID or totalCount, auto-boxed, so no key can be null. Copying into a TreeMap costs the same order of work as copying into a list and sorting it, so graph generation gets no slower in any way that matters.

A test should pin the ordering. The easiest observable is probably the sequence of keys the ordering helper yields for a map with keys like -2,000,000,000, 5 and 2,000,000,000. The expected order is exactly that, ascending. Testing through the graph methods would need Chart, which probably writes image files, so a direct check on the ordering is more practical if the helper is reachable from the test package. Otherwise a test can at least confirm that the four graph methods still run without error on a tracker fed through itemSeen.

@@ -1,10 +1,8 @@
 package vu.platform934.analysis;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * In the data gathering hubs, it's interesting to know when new data is arriving and when
@@ -134,28 +132,24 @@
 	}
 
 	/**
+	 * Returns the entries of a map keyed by item ID or totalCount in ascending key order, since
+	 * HashMap iteration order is unspecified. Keys are compared by natural order, so IDs far
+	 * apart in value still sort correctly.
+	 */
+	private static <V> Iterable<Map.Entry<Integer, V>> sortedByKey(Map<Integer, V> map) {
+		return new TreeMap<Integer, V>(map).entrySet();
+	}
+
+	/**
 	 * Plots times seen per item ID and saves the image as name + "CountDistribution".
 	 */
 	public void graphItemCountDistribution(String name) {
-
-		// convert map into sorted list
-		LinkedList<Map.Entry<Integer, Integer>> entries = new LinkedList<Map.Entry<Integer, Integer>>(
-				itemCounts.entrySet());
-		// HashMap iteration order is unspecified, so entries are sorted by ascending key to plot
-		// in ID order.
-		Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
-			public int compare(Map.Entry<Integer, Integer> e1,
-					Map.Entry<Integer, Integer> e2) {
-				return (e1.getKey() - e2.getKey());
-			}
-		});
-
 		Chart chart = new Chart("Distribution of Number of Time and Item was Seen", "Item ID",
 				"Times Seen");
 		chart.startAxesAtZero();
 		chart.format.setLines(false);
 		chart.addDataSeries(name);
-		for (Map.Entry<Integer, Integer> e : entries) {
+		for (Map.Entry<Integer, Integer> e : sortedByKey(itemCounts)) {
 			chart.addPoint(name, e.getKey(), e.getValue());
 		}
 		chart.saveImage(name + "CountDistribution");
@@ -169,26 +163,8 @@
 	 *            name to give the graph, used for the saved image name
 	 */
 	public void graphPercentageNewItems(String name) {
-		Chart chart = new Chart("Percentage of items seen that were new", "Time",
-				"Percentage New Items");
-		chart.startAxesAtZero();
-
-		chart.addDataSeries(name);
-
-		// convert map into sorted list
-		LinkedList<Map.Entry<Integer, Double>> entries = new LinkedList<Map.Entry<Integer, Double>>(
-				percentageNewItems.entrySet());
-		// Sorted by totalCount so the series plots in time order.
-		Collections.sort(entries, new Comparator<Map.Entry<Integer, Double>>() {
-			public int compare(Map.Entry<Integer, Double> e1,
-					Map.Entry<Integer, Double> e2) {
-				return (e1.getKey() - e2.getKey());
-			}
-		});
-		for (Map.Entry<Integer, Double> e : entries) {
-			chart.addPoint(name, e.getKey(), e.getValue());
-		}
-		chart.saveImage(name + "NewItems");
+		graphOverTime("Percentage of items seen that were new", "Percentage New Items", true,
+				percentageNewItems, name, "NewItems");
 	}
 
 	/**
@@ -198,25 +174,8 @@
 	 *            name to give the graph, used for the saved image name
 	 */
 	public void graphPercentageNewInformation(String name) {
-		Chart chart = new Chart("Percentage of received information that was new", "Time",
-				"Percentage New Information");
-		chart.startAxesAtZero();
-		chart.addDataSeries(name);
-
-		// convert map into sorted list
-		LinkedList<Map.Entry<Integer, Double>> entries = new LinkedList<Map.Entry<Integer, Double>>(
-				percentageNewVersions.entrySet());
-		// Sorted by totalCount so the series plots in time order.
-		Collections.sort(entries, new Comparator<Map.Entry<Integer, Double>>() {
-			public int compare(Map.Entry<Integer, Double> e1,
-					Map.Entry<Integer, Double> e2) {
-				return (e1.getKey() - e2.getKey());
-			}
-		});
-		for (Map.Entry<Integer, Double> e : entries) {
-			chart.addPoint(name, e.getKey(), e.getValue());
-		}
-		chart.saveImage(name + "NewInformation");
+		graphOverTime("Percentage of received information that was new",
+				"Percentage New Information", true, percentageNewVersions, name, "NewInformation");
 	}
 
 	/**
@@ -226,25 +185,24 @@
 	 *            name to give the graph, used for the saved image name
 	 */
 	public void graphMetric3(String name) {
-		Chart chart = new Chart("Similarity to expected stream from uniform random process",
-				"Time", "Metric3");
-
+		graphOverTime("Similarity to expected stream from uniform random process", "Metric3",
+				false, metric3, name, "Metric3");
+	}
+
+	/**
+	 * Plots a series keyed by totalCount against "Time", in time order, and saves the image as
+	 * name + suffix.
+	 */
+	private void graphOverTime(String title, String yLabel, boolean axesAtZero,
+			Map<Integer, Double> data, String name, String suffix) {
+		Chart chart = new Chart(title, "Time", yLabel);
+		if (axesAtZero) {
+			chart.startAxesAtZero();
+		}
 		chart.addDataSeries(name);
-
-		// convert map into sorted list
-		LinkedList<Map.Entry<Integer, Double>> entries = new LinkedList<Map.Entry<Integer, Double>>(
-				metric3.entrySet());
-		// Sorted by totalCount so the series plots in time order.
-		Collections.sort(entries, new Comparator<Map.Entry<Integer, Double>>() {
-			public int compare(Map.Entry<Integer, Double> e1,
-					Map.Entry<Integer, Double> e2) {
-				return (e1.getKey() - e2.getKey());
-			}
-		});
-
-		for (Map.Entry<Integer, Double> e : entries) {
+		for (Map.Entry<Integer, Double> e : sortedByKey(data)) {
 			chart.addPoint(name, e.getKey(), e.getValue());
 		}
-		chart.saveImage(name + "Metric3");
+		chart.saveImage(name + suffix);
 	}
 }
